The full-staff home contract offers its department work (notices, switching department, the department list, employee info) only as part of the whole screen. A smaller piece, such as a department picker, has to accept a presenter that can do everything. To receive the answers it must also implement callbacks for classes, questions, tasks and banners that it never uses.

Please make the department requests and their callbacks usable on their own, each side separately. The full contract must still include them with the same signatures, so the existing presenter and fragment keep compiling and behaving as they do now.

The contract has two sides, p for requests and v for callbacks, and each is one flat interface. In p, getNotices, changeDept, getAllDept and getDeptEmp sit among getClazz, getSafetyNewsList and everydayQuestion. In v, their answers onGetNotices, onChangeDept, onGetAllDept and onGetDeptEmp are mixed with onGetClazz, onGetSignInfo and onNewGetTask. Nothing in the types says that these four requests and four answers belong together, although they all concern the user's departments and what is posted or known there.

The cost shows as soon as something smaller than the home screen wants only that part. A department picker that calls getAllDept and changeDept has to be handed a p, which also lets it ask for safety news and daily questions. On the receiving side it is worse: a Java class that implements v must supply every abstract method, so a picker interested in onGetAllDept and onChangeDept also writes empty bodies for onGetClazz, onEveryDayQuestion and onGetPicBanner. Those empty bodies hide which answers the class really handles.

I want to lift the four requests into an interface of their own, DeptRequests, and the four callbacks into DeptResults, and let p and v extend them. Inheritance is what keeps this compatible. NewFullStaffPresenter implements p and NewFullStaffFragment provides the callbacks of v; both still owe exactly the same methods with the same parameters, only some of them now arrive through a parent interface. An @Override on any of them stays valid, since it accepts a method inherited from a superinterface.

The other route would be a separate contract for departments beside this one, with the four methods declared again. That leaves two declarations of getNotices to keep in step, and the existing presenter would not count as the narrow type until its own declaration changed too. Giving the callbacks empty default bodies in v would spare a small class the unused methods, but it would also let the home screen forget a callback without the compiler noticing. That is a check I want to keep, so all methods remain abstract.

The two new interfaces deliberately do not extend BasePresenter or BaseView. A picker or an adapter should not have to take on whatever those base types ask for just to receive a department list. Instead p extends BasePresenter and DeptRequests, and v extends BaseView and DeptResults, so the full types keep their place in the presenter and view hierarchy. If somebody later writes a department-only presenter on BasePresenterImpl, its view type will probably need BaseView as well, and a small interface combining BaseView with DeptResults covers that.

Take a caller holding a p named presenter and calling presenter.getNotices("d1", 2). Today that resolves to a method declared in p; afterwards it resolves to the same signature inherited from DeptRequests, takes the same String and int, and reaches the same implementation. Now take a class with just the four department callbacks. Today, declaring it to implement v fails to compile, with onGetClazz among the missing methods. Afterwards it can implement DeptResults and is complete, while the same class declared as a v is still rejected, as it should be.

The comments need care, because some of them describe where things are. The notes on getNotices and getAllDept, which say how the page comes back, move along with their methods and remain true. The comment above v says that the paged callbacks take a page number; both of those, onGetNotices and onGetAllDept, are leaving its body, so it should point to DeptResults for them. The header should also mention the narrower pair, otherwise a reader looking for the department part finds p and v first and stops there.

One difference is visible in principle: reflection that asks p or v for its declared methods no longer finds the eight that moved, whereas getMethods still returns them because it includes inherited ones. I think it unlikely that anything here inspects the contract that way, but a search for getDeclaredMethods is worth doing before merging. Ordinary calls, and classes implementing p or v, are unaffected. The loading itself does not change either, since an interface without bodies has no behaviour to alter.

A test for this is mostly a matter of what compiles. I would write a small recorder that implements only DeptResults with its four methods, and a stub p assigned to a DeptRequests variable. Calling getNotices("d1", 2) through that variable should reach the stub with "d1" and 2. A second check can assert that DeptRequests is assignable from p and DeptResults from v, so that nobody later detaches the department part from the full contract and quietly breaks the narrow users.

@@ -3,6 +3,9 @@
  * department changes and lists, safety news, daily questions, employee info, tasks, banners, sign
  * info, learning lists and read counts. The view gets those results through typed callbacks, and
  * the paged ones also get their page number.
+ *
+ * The department part (notices, department changes and lists, employee info) can be used on its
+ * own through DeptRequests and DeptResults. The full p and v include it.
  */
 package com.talrodor.liangongbao.study.contacts;
 
@@ -22,8 +25,11 @@
 
 public interface NewFullStaffContract {
 
-    interface p extends BasePresenter {
-        void getClazz(String userId,String classId);
+    /**
+     * Department requests on their own, for a part of the screen that needs nothing else. Each one
+     * is answered through the DeptResults callback of the matching name.
+     */
+    interface DeptRequests {
         /**
          * onGetNotices gets the page back along with the list, so the view knows which page the
          * items belong to.
@@ -34,9 +40,13 @@
          * type is an int. The result comes back through onGetAllDept together with an int page.
          */
         void getAllDept(String deptid,int type);
+        void getDeptEmp(String friendId);
+    }
+
+    interface p extends BasePresenter, DeptRequests {
+        void getClazz(String userId,String classId);
         void getSafetyNewsList(String userId);
         void everydayQuestion(String id,String classid,String id1);
-        void getDeptEmp(String friendId);
 
         /**
          * Two task callbacks exist on the view: onGetTask with a TaskEntity and onNewGetTask with
@@ -59,20 +69,27 @@
     }
 
     /**
-     * Callback side. Each method takes a typed entity or list, and the paged ones also take a page
-     * number.
+     * Answers to DeptRequests. Notices and the department list also take a page number. It does not
+     * extend BaseView, so a class that is not a full view can receive them too.
      */
-    interface v extends BaseView {
-        void onGetClazz(List<UserInfoEntity.UserBean> s);
+    interface DeptResults {
         void onGetNotices(List<DeptNoticeEntity> s,int page);
         void onChangeDept(List<UserInfoEntity.EmpBean> s);
+        void onGetAllDept(List<UserInfoEntity.EmpBean> empBeans, int page);
+        void onGetDeptEmp(DeptEmpInfoEntity deptEmpInfoEntity);
+    }
+
+    /**
+     * Callback side. Each method takes a typed entity or list. The department callbacks, among them
+     * the paged ones, come from DeptResults.
+     */
+    interface v extends BaseView, DeptResults {
+        void onGetClazz(List<UserInfoEntity.UserBean> s);
         void onGetSafetyNewsList(List<SafetyNewsEntity> s);
         void onEveryDayQuestion(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> questionsBeans, String classId);
         void onGetTask(TaskEntity taskEntity);
         void onGetSignInfo(CheckInClockInEntity checkInClockInEntity);
-        void onGetAllDept(List<UserInfoEntity.EmpBean> empBeans, int page);
         void onNewGetTask(NewTaskEntity newTaskEntities);
-        void onGetDeptEmp(DeptEmpInfoEntity deptEmpInfoEntity);
         /**
          * Banners arrive here as AdvertisementEntity lists, unlike the plain strings in
          * AnZeXianContract.
